The code that saves a few startup fields to local preferences spells out the same missing-field handling for each URL and buries the work under nested blocks. The JSON field names sit as bare strings, so it is easy to miss that the phone binding URL comes from a differently named field. Make it simpler to read and extend, with exactly the same stored results.

serializeData takes three values from a JSON object and writes them to PreferenceUtils. Two are strings handled identically: optString with an empty default, then putString under a preference key. That rule is written out twice, but the comment explaining its consequence, that a missing field overwrites an earlier URL, sits only above the phone binding line. Someone reading or copying the baby info line gets no hint that it behaves the same way. The real work is also two levels deep, inside a null check and a try.

The field names are the other awkward part. PHONE_BIND_URL is filled from "phoneBindUrlNew" and BABY_INFO_PAGE_URL from "babyInfoPageUrl", both inline literals in the method, away from the keys they feed. I want each JSON name declared right after the preference keys, as private constants, since only this class needs them. THIRD_PART_ACCOUNT already serves as both JSON name and key, so it needs no partner. The public constants keep their names and values, because saved preferences depend on them.

For the repeated string copy I prefer a small private helper, copyString, which holds the empty default and carries the comment about overwriting. A table of name and key pairs with a loop would be heavier than two calls deserve, and it would not fit the boolean, which goes through optBoolean and putBoolean. The boolean therefore stays a direct call between the two copies, so the writes happen in the present order. The helper takes two adjacent String parameters, which could be swapped silently; the JSON_ prefix on the field names makes such a slip easier to spot at the call.

The null check becomes an early return, which still leaves preferences untouched. I keep a single try around all three writes instead of moving it into the helper. Today an exception in the first write skips the other two and prints a stack trace, and a catch per field would change that to carrying on. For an object holding only "phoneBindUrlNew" with value "a", the present lines store "a" under "phone_bind_url", false under "isThirdPartAccount" and "" under "baby_info_page_url". The new lines store the same three values, since copyString makes the same optString and putString calls. An empty object gives "", false and "" both ways.

A test should pin those two inputs, plus null with values already stored, which must survive. It should also include an object carrying both "phoneBindUrl" and "phoneBindUrlNew" with different values, and check that the second one is stored, because that is the mapping most likely to be "corrected" by mistake. The method's signature stays as it is, so code that calls it needs no adjustment.

@@ -52,6 +52,10 @@
     public static final String THIRD_PART_ACCOUNT = "isThirdPartAccount";
     public static final String BABY_INFO_PAGE_URL = "baby_info_page_url";
 
+    // JSON field names that serializeData reads for the two URL preference keys above.
+    private static final String JSON_PHONE_BIND_URL = "phoneBindUrlNew";
+    private static final String JSON_BABY_INFO_PAGE_URL = "babyInfoPageUrl";
+
     private String userName;
     private String nickName;
     private String headImgUrl;
@@ -140,19 +144,26 @@
      */
     public static void serializeData(JSONObject json) {
         // A null object leaves the stored preferences untouched.
-        if (json != null) {
-            try {
-                // A missing field stores an empty string, which overwrites any earlier URL under
-                // this key rather than keeping it.
-                PreferenceUtils.putString(PHONE_BIND_URL, json.optString("phoneBindUrlNew", ""));
-                // optBoolean yields false when the field is missing or can't be read as a boolean,
-                // so the stored flag is reset to false rather than kept.
-                PreferenceUtils.putBoolean(THIRD_PART_ACCOUNT, json.optBoolean(THIRD_PART_ACCOUNT));
-                PreferenceUtils.putString(BABY_INFO_PAGE_URL, json.optString("babyInfoPageUrl", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return;
         }
+        try {
+            copyString(json, JSON_PHONE_BIND_URL, PHONE_BIND_URL);
+            // optBoolean yields false when the field is missing or can't be read as a boolean,
+            // so the stored flag is reset to false rather than kept.
+            PreferenceUtils.putBoolean(THIRD_PART_ACCOUNT, json.optBoolean(THIRD_PART_ACCOUNT));
+            copyString(json, JSON_BABY_INFO_PAGE_URL, BABY_INFO_PAGE_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one JSON string field into PreferenceUtils. A missing field stores an empty string,
+     * which overwrites any earlier value under the key rather than keeping it.
+     */
+    private static void copyString(JSONObject json, String jsonName, String preferenceKey) {
+        PreferenceUtils.putString(preferenceKey, json.optString(jsonName, ""));
     }
 
     public String getBabyInfoPageUrl() {
